During a live show, the only way to change the camera filter is to open the filter sheet and pick a name. That covers the preview, and the list never shows which filter was picked last. Let the streamer swipe left or right across the preview to move to the next or previous filter, wrapping at the ends, with the new filter's name shown briefly. The sheet should mark the active filter, however it was chosen. Tapping the center must still show or hide the overlay, though it may now respond when the finger lifts.

Picking a filter today goes through one route. A tap on `wrapperFilter` shows the bottom sheet, and a tap on a row passes that row's label to `liveRtmpNavigator?.setCameraFilter` and hides the sheet. Comparing three filters therefore means opening the sheet three times, and each time the sheet sits over the picture the streamer is trying to judge.

The sheet also has no memory. The item click handler uses the tapped position to read a label and then forgets it, and the rows come from a plain `ArrayAdapter` with `simple_list_item_1`, which draws only text. When the sheet opens again, nothing tells the streamer which entry is in effect. Stepping to the next filter needs the same missing fact, so the fragment has to start remembering the selected position.

The natural place for a swipe is the touch listener on `parentLayout`. It already returns true for every event, so it receives the whole gesture, yet it acts only on `ACTION_DOWN`. A drag across the preview is delivered and thrown away. I can use those events without a new view or a second listener competing for touches.

The difficulty is that the listener calls `hideComponent()` at the moment of `ACTION_DOWN` when the touch lands near the center. At that moment a tap and the start of a swipe look identical. If I kept the toggle there, every swipe beginning in the middle of the screen would also flip the overlay. So I record the starting point on `ACTION_DOWN` and decide on `ACTION_UP`, when the travelled distance is known. The visible cost is that the overlay reacts when the finger lifts instead of when it lands.

On release there are two outcomes to test for. If the touch is a single-finger horizontal swipe, the filter steps. Otherwise, if the starting point was inside the center square, the overlay toggles. I keep that second test as broad as it is today: a sloppy tap or a vertical drag that begins in the center still toggles. Only a real swipe stops doing so, along with a touch that the system cancels, since `ACTION_CANCEL` never reaches the release branch.

For the swipe itself I ask for a horizontal distance of at least a quarter of the layout width, and more than twice the vertical distance. Tying the threshold to the width keeps the gesture equally deliberate on a phone and on a tablet, and the ratio keeps diagonal movements out. A `GestureDetector` would be the obvious alternative, but its fling callback depends on velocity, so a slow, careful swipe would be ignored. Comparing two points is enough here and fits the arithmetic the listener already does.

Take a layout 1080 pixels wide and 1920 high, with a touch down at (800, 900) and up at (400, 930). Today the listener computes an `xPosition` of 540 minus 800, which is -260, so with a center radius of, say, 100 pixels nothing happens at all. With the new code `distanceX` is -400 and `distanceY` is 30. The minimum is 270, and 400 is greater than 60, so this counts as a swipe to the left and moves one filter forward.

Now take a touch that starts at (560, 900) and ends at (200, 910), with the same radius of 100. Today `xPosition` is -20 and `yPosition` is 60, so the overlay flips as soon as the finger lands. Under the new rules the distances are -360 and 10, so the filter steps and the overlay stays as it was. A plain tap from (500, 960) to (505, 970) travels 5 and 10 pixels, fails the swipe test, starts 40 pixels from the center, and toggles the overlay on release.

Two fingers need care. When the first finger lifts before the second, the final `ACTION_UP` reports the position of the remaining finger, so subtracting the first finger's starting point could look like a long swipe that nobody made. I clear a flag on `ACTION_POINTER_DOWN` and accept swipes only while it is set. This is also why I switch on `actionMasked`, because the plain `action` value carries a pointer index for secondary pointers. The center toggle ignores the flag, so a two-finger touch that starts in the center still toggles.

Stepping wraps around. With a list of four labels, a left swipe at position 3 gives (3 + 1 + 4) % 4, which is 0, and a right swipe at position 0 gives (0 - 1 + 4) % 4, which is 3. Before any choice the position is -1, and the formula would take a right swipe to 2 instead of the last entry. That state is handled separately: a left swipe picks the first label and a right swipe picks the last. I don't preselect a row at the start, because nothing in this code says which label matches the camera's initial state. If the first label means an unfiltered picture, which still has to be checked, the first left swipe will change only the message and the mark.

Both routes should end in the same function, otherwise the mark and the camera can drift apart. `applyFilter` reads the label, passes it to the navigator, stores the position and refreshes the adapter. If `liveRtmpNavigator` is null it returns null before storing anything, so the sheet never marks a filter that was never applied. It returns the label on success, and only the swipe route shows that label with `showToast`. A row tap already tells the streamer what was picked, so it stays silent as it is now. The label string passed to the navigator for a tapped row is unchanged.

To mark the active row I switch the layout to the platform's `simple_list_item_single_choice` and set `isChecked` in an overridden `getView`. Every row gains a radio indicator, which suits a list where one entry at most is active. Setting the checked state on each bind matters because rows are recycled, and a reused row would otherwise keep an old mark. Turning on the list's own choice mode would be shorter, but the list would then hold a second copy of the selection that every swipe has to update. Reading one field from the adapter avoids that.

The selection lives in the fragment instance and is not written to saved state. A new instance starts with no mark, and I think that is honest: whether the camera keeps its filter when the screen is rebuilt depends on code beyond this fragment. The entry point is unaffected, since `LiveRtmpActivity` still creates the fragment with `LiveRtmpFragment.instantiate(liveShowData)`.

Tests should send touch sequences to `parentLayout` with a fake navigator. They should pin a left and a right swipe, the wrap at both ends, the first swipe in each direction with nothing selected, and a drag just short of a quarter of the width. A swipe from the center must not toggle the overlay, a center tap must toggle it once on release, and a two-finger sequence must never change the filter. One more case should pick a row, swipe once, and check that exactly one row is marked and that it matches the last label the navigator received.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.live_rtmp_client_layout.view.*
 import kotlinx.android.synthetic.main.live_rtmp_filters_dialog.view.*
 import kotlinx.android.synthetic.main.live_rtmp_viewers_dialog.view.*
+import kotlin.math.abs
 
 class LiveRtmpFragment : BaseLiveRtmpFragment(), CommentView.CommentSendListener {
 
@@ -79,6 +81,19 @@
 
     // Starts true, so the first center tap hides the overlay views.
     private var isShowAllComponent = true
+
+    // Position used until the streamer has picked a filter.
+    private val NO_FILTER_SELECTED = -1
+    // Part of the layout width that a horizontal drag must cover to count as a filter swipe.
+    private val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+    // Position in filtersAdapter of the filter that was last passed to the navigator.
+    private var selectedFilterPosition = NO_FILTER_SELECTED
+
+    // Where the current touch on the parent layout started, and whether it has used one finger only.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSingleTouch = true
 
     // Requires that the fragment was created through instantiate, because a missing argument
     // throws at first access.
@@ -185,8 +200,18 @@
         filtersListBottomSheetDialog.setCanceledOnTouchOutside(true)
         filtersListBottomSheetDialog.hide()
 
-        filtersAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(R.array.filters))
+        // Rows are recycled, so the checked state is set on every bind.
+        filtersAdapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            resources.getStringArray(R.array.filters)
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as CheckedTextView
+                row.isChecked = position == selectedFilterPosition
+                return row
+            }
+        }
         filtersListBottomSheetLayout.lvFilters.adapter = filtersAdapter
         setSafeOnClickListener(requireView().wrapperFilter) {
             filtersListBottomSheetDialog.show()
@@ -194,7 +219,7 @@
         // The selected label string itself is passed to the navigator as the camera filter, then
         // the sheet closes.
         filtersListBottomSheetLayout.lvFilters.setOnItemClickListener { _, _, i, _ ->
-            filtersAdapter.getItem(i)?.let { liveRtmpNavigator?.setCameraFilter(it) }
+            applyFilter(i)
             filtersListBottomSheetDialog.hide()
         }
 
@@ -204,28 +229,67 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onClickParentLayout() {
-        // Only an ACTION_DOWN inside a square around the layout's center toggles the overlay. For
-        // a 1080-wide view the center is 540, so a touch at x=500 gives xPosition 40, which counts
-        // as inside when the radius exceeds 40. The listener returns true, so every touch is
-        // consumed.
+        // A touch is judged when the finger lifts. A horizontal swipe steps the camera filter, and
+        // any other touch that started near the layout's center toggles the overlay. The listener
+        // returns true, so every touch is consumed.
         requireView().parentLayout.setOnTouchListener { view, event ->
-            val width = requireView().parentLayout.width.div(2).toFloat()
-            val xPosition = width - event.x
-
-            val height = requireView().parentLayout.height.div(2)
-            val yPosition = height - event.y
-            val radiusCenterGesture = resources.getDimensionPixelSize(R.dimen.radius_center_gesture)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (xPosition < radiusCenterGesture &&
-                    xPosition > -radiusCenterGesture &&
-                    yPosition < radiusCenterGesture &&
-                    yPosition > -radiusCenterGesture
-                ) {
-                    hideComponent()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isSingleTouch = true
+                }
+                // With a second finger, the last position may belong to a different pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - touchDownX
+                    val distanceY = event.y - touchDownY
+                    if (isSingleTouch && isFilterSwipe(view.width, distanceX, distanceY)) {
+                        stepFilter(if (distanceX < 0) 1 else -1)
+                    } else if (isInCenter(touchDownX, touchDownY)) {
+                        hideComponent()
+                    }
                 }
             }
             true
         }
+    }
+
+    private fun isFilterSwipe(width: Int, distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) >= width * SWIPE_MIN_WIDTH_FRACTION &&
+            abs(distanceX) > 2 * abs(distanceY)
+    }
+
+    // Checks a square around the layout's center. For a 1080-wide view the center is 540, so a
+    // touch at x=500 gives xPosition 40, which counts as inside when the radius exceeds 40.
+    private fun isInCenter(x: Float, y: Float): Boolean {
+        val xPosition = requireView().parentLayout.width.div(2) - x
+        val yPosition = requireView().parentLayout.height.div(2) - y
+        val radiusCenterGesture = resources.getDimensionPixelSize(R.dimen.radius_center_gesture)
+        return abs(xPosition) < radiusCenterGesture && abs(yPosition) < radiusCenterGesture
+    }
+
+    // Moves one filter forward (1) or back (-1), wrapping at both ends, and shows its name.
+    private fun stepFilter(step: Int) {
+        val count = filtersAdapter.count
+        if (count == 0) return
+
+        val position = if (selectedFilterPosition == NO_FILTER_SELECTED) {
+            if (step > 0) 0 else count - 1
+        } else {
+            (selectedFilterPosition + step + count) % count
+        }
+        applyFilter(position)?.let { showToast(it) }
+    }
+
+    // Returns the applied label, or null when there is no navigator to apply it.
+    private fun applyFilter(position: Int): String? {
+        val navigator = liveRtmpNavigator ?: return null
+        val filter = filtersAdapter.getItem(position) ?: return null
+        navigator.setCameraFilter(filter)
+        selectedFilterPosition = position
+        filtersAdapter.notifyDataSetChanged()
+        return filter
     }
 
     private fun hideComponent() {
